The signature pad bakes every finished stroke straight into its bitmap. Because of that, nothing can be taken back: one slip means wiping the whole signature and starting over. The bitmap is also the only record of the ink, so when the view shrinks and then grows again (for example on rotation or when a keyboard appears), any ink that fell outside the smaller size is gone for good.

The pad should remember the strokes themselves. Users should be able to undo the last stroke and redo undone strokes, and a resize should never lose ink permanently.

Today the pad keeps exactly one persistent thing: `mCacheBitmap`, with `mCacheCanvas` drawing into it. While the finger is down the stroke lives in `mPath`. On `ACTION_UP` that path gets a final `lineTo`, is drawn into the cache and is reset. From then on the stroke exists only as pixels. There is no list, count or boundary between strokes, so the view has no way to tell which pixels belong to the last stroke. That is the root of the missing undo.

The same fact explains the resize loss. `onSizeChanged` allocates a bitmap of the new size, fills it with `BACK_COLOR` and copies the old bitmap to the top-left corner. The old bitmap is then dropped.

Take a view 600 pixels wide with ink around x = 500 that shrinks to 400 wide. The new cache is 400 wide, so the copied image stops at x = 399 and the ink at 500 is outside it. If the view then grows back to 600, the copied source is the 400-wide bitmap, and the ink at 500 is no longer anywhere. The comment in that method admits the cut-off. What it does not say is that the cut-off is permanent.

Both problems go away once the finished strokes are kept as vector data. I plan to keep a `List<Path>` of finished strokes in drawing order, plus a second list of strokes that were undone and can still be redone. The cache bitmap stays, because `onDraw` and `save` both depend on it. It becomes a rendering of the stroke list rather than the only record. A small private helper repaints it: it fills the canvas with `BACK_COLOR` and draws every kept path with `mPaint`.

`onSizeChanged` calls that helper instead of copying the previous bitmap. In the 600 → 400 → 600 example, the stroke at x = 500 is drawn clipped at 400 and is fully visible again at 600.

I considered two other ways. One is to snapshot a bitmap per stroke, which makes undo a bitmap swap. Memory then grows by a full-view ARGB_8888 bitmap per stroke, which is far too much for a signature with a dozen strokes. The other is to erase the last stroke by drawing it again in the background colour. That breaks wherever strokes overlap, and it leaves anti-aliased fringes that `clearBlank` would then count as ink, because it treats any pixel not exactly equal to `BACK_COLOR` as ink. Replaying paths is cheap for the handful of strokes a signature has, and it gives exactly the pixels the strokes produced in the first place.

Replaying has one requirement. `mPath` is reset and reused for the next stroke, so the list must hold a copy of it. On `ACTION_UP`, after the closing `lineTo`, I add `new Path(mPath)` to the stroke list. The existing draw into the cache stays as it is, so committing a stroke still costs one `drawPath` and not a full repaint. The reset that follows is unchanged.

The redo list is cleared at the same point, because a new stroke starts a new history and redoing an older stroke on top of it would make no sense. `clear()` empties both lists alongside the existing background fill and path reset.

Undo removes the last stroke from the list, pushes it onto the redo list, repaints the cache and invalidates. It returns whether anything was removed, so a button handler can react when there was nothing to undo.

Redo pops the most recent undone stroke and appends it to the list again. It then draws only that stroke into the cache, since it lands on top of everything already there, just as when it was first drawn.

I also want small queries: whether undo or redo is possible, and how many strokes are finished. A dialog can then enable or disable its buttons without keeping its own count.

`isTouched` needs care. Callers use `getTouched()` to decide whether to save at all. If undo empties the list, the pad looks blank again and should report unsigned, just as after `clear()`. So undo sets the flag to whether any strokes remain, and redo sets it to true because it always adds a stroke.

A tap with no movement still commits a stroke on `ACTION_UP`: a `moveTo` followed by a `lineTo` to the same point. It still sets the flag as before, and it can be undone like any other stroke.

One odd case is an undo that arrives while a stroke is in progress. Undo does not touch `mPath`, so the live stroke keeps drawing. The flag may briefly read false, but the next `ACTION_MOVE` or the final `ACTION_UP` sets it to true again.

The repaint helper has to cope with being called before the first `onSizeChanged`, when `mCacheCanvas` is still null. Undo could in theory be called that early. In that case it simply returns, and the strokes are replayed once the bitmap exists, because `onSizeChanged` calls the same helper. Redo checks the canvas for null in the same way, matching the existing guard in `ACTION_UP`.

Callers elsewhere in the program use only `clear()`, `getTouched()` and `save(path, true, 10)`. None of these change in signature or in what they return for the same sequence of touches. `save` still writes only the cache, and the cache holds the same pixels after a plain series of strokes, because those strokes are drawn in the same order with the same paint.

Comments need updating to match. The header comment should describe the stroke list and the rebuild on resize and undo. The `onSizeChanged` comment about cut-off ink should say the ink is only hidden. The field comment on `mCacheBitmap` should say it is a rendering of the strokes. The Chinese class summary should mention undo.

A test should pin down several behaviours. After two strokes and one undo, the count is 1 and the saved PNG contains only the first stroke's ink. Undo on an empty pad returns false and leaves `getTouched()` false. Undoing the only stroke makes `getTouched()` false, and a redo makes it true again. A new stroke after an undo makes redo impossible. Finally, a view sized 600 wide, shrunk to 400 and grown back to 600 still has ink at x = 500.

@@ -1,9 +1,11 @@
 /*
- * A signature pad. Finished strokes are painted into a cache bitmap that is re-created whenever
- * the view's size changes. The stroke in progress is held in mPath, and onDraw paints the cache
- * and then the live path on top. On lift, the stroke is drawn into the cache and the path is
- * reset. save writes the cache as a PNG file, optionally cropped to the ink's bounds plus a
- * margin, where any pixel that is not exactly the background color counts as ink.
+ * A signature pad. Finished strokes are kept as a list of paths and painted into a cache bitmap
+ * that is rebuilt from that list whenever the view's size changes or a stroke is undone. The
+ * stroke in progress is held in mPath, and onDraw paints the cache and then the live path on
+ * top. On lift, a copy of the stroke is added to the list, drawn into the cache and the path is
+ * reset. Undone strokes wait in a second list until they are redone or a new stroke is drawn.
+ * save writes the cache as a PNG file, optionally cropped to the ink's bounds plus a margin,
+ * where any pixel that is not exactly the background color counts as ink.
  */
 package buiness.system.ui;
 
@@ -19,9 +21,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 手写签名板：手指划过的轨迹画成线，可清空，可保存成PNG图片
+ * 手写签名板：手指划过的轨迹画成线，可撤销/重做单笔，可清空，可保存成PNG图片
  */
 public class LinePathView extends View {
 
@@ -29,11 +33,21 @@
 	private static final int BACK_COLOR = Color.WHITE;
 
 	/**
-	 * Null until the first onSizeChanged; saving depends on it existing.
+	 * Null until the first onSizeChanged; saving depends on it existing. It is only a rendering
+	 * of mStrokes, so it can be thrown away and repainted at any time.
 	 */
 	private Bitmap mCacheBitmap;
 	private Canvas mCacheCanvas;
 	private final Path mPath = new Path();
+	/**
+	 * Every finished stroke in drawing order, so the cache can be rebuilt after a resize or an
+	 * undo instead of being the only record of the signature.
+	 */
+	private final List<Path> mStrokes = new ArrayList<Path>();
+	/**
+	 * Undone strokes, the most recently undone last; a new stroke empties it.
+	 */
+	private final List<Path> mUndone = new ArrayList<Path>();
 	private final Paint mPaint = new Paint();
 	/**
 	 * The previous touch point, used as the control point of the next curve segment.
@@ -65,16 +79,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		Bitmap old = mCacheBitmap;
 		// Matches the new size; a zero width or height would make createBitmap throw.
 		mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCacheCanvas = new Canvas(mCacheBitmap);
-		mCacheCanvas.drawColor(BACK_COLOR);
-		if (old != null) {
-			// Copies the old strokes to the top-left so a resize keeps the signature; anything
-			// outside a smaller size is cut off.
-			mCacheCanvas.drawBitmap(old, 0, 0, null);
-		}
+		// Replays the strokes at their own coordinates so a resize keeps the signature; ink
+		// outside a smaller size is only hidden and comes back when the view grows again.
+		redrawCache();
 	}
 
 	@Override
@@ -111,6 +121,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				mPath.lineTo(x, y);
+				// A copy is kept, because mPath itself is reset and reused for the next stroke.
+				mStrokes.add(new Path(mPath));
+				// A new stroke starts a new history, so undone strokes can no longer be redone.
+				mUndone.clear();
 				if (mCacheCanvas != null) {
 					// Commits the stroke before the reset, so it stays visible after mPath is
 					// cleared.
@@ -139,6 +153,9 @@
 			// reallocating the bitmap.
 			mCacheCanvas.drawColor(BACK_COLOR);
 		}
+		// The stroke history goes with the ink, so nothing cleared can be undone or redone.
+		mStrokes.clear();
+		mUndone.clear();
 		mPath.reset();
 		isTouched = false;
 		invalidate();
@@ -149,6 +166,65 @@
 	 */
 	public boolean getTouched() {
 		return isTouched;
+	}
+
+	/**
+	 * 撤销最后一笔
+	 *
+	 * @return 是否有笔画被撤销
+	 */
+	public boolean undo() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+		redrawCache();
+		// The flag follows the remaining strokes, so undoing the only stroke leaves the pad
+		// unsigned again, as after clear.
+		isTouched = !mStrokes.isEmpty();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 重做最近撤销的一笔
+	 *
+	 * @return 是否有笔画被重做
+	 */
+	public boolean redo() {
+		if (mUndone.isEmpty()) {
+			return false;
+		}
+		Path stroke = mUndone.remove(mUndone.size() - 1);
+		mStrokes.add(stroke);
+		if (mCacheCanvas != null) {
+			// The stroke goes back on top of all others, so drawing it alone matches a rebuild.
+			mCacheCanvas.drawPath(stroke, mPaint);
+		}
+		isTouched = true;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 是否有可撤销的笔画
+	 */
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	/**
+	 * 是否有可重做的笔画
+	 */
+	public boolean canRedo() {
+		return !mUndone.isEmpty();
+	}
+
+	/**
+	 * 已完成的笔画数
+	 */
+	public int getStrokeCount() {
+		return mStrokes.size();
 	}
 
 	/**
@@ -215,4 +291,19 @@
 		// The bounds are inclusive, hence the +1: 320 - 80 + 1 = 241 pixels wide.
 		return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
 	}
+
+	/**
+	 * 按笔画列表重画缓存
+	 */
+	private void redrawCache() {
+		if (mCacheCanvas == null) {
+			// Before the first onSizeChanged there is nothing to paint into; the strokes are
+			// replayed once the bitmap exists.
+			return;
+		}
+		mCacheCanvas.drawColor(BACK_COLOR);
+		for (Path stroke : mStrokes) {
+			mCacheCanvas.drawPath(stroke, mPaint);
+		}
+	}
 }
